The chat list asks for older messages only when it can no longer scroll up. Someone reading back through a long conversation therefore stops at the top and has to wait for the next page each time. Let the scroll listener be told how many items before the top it should ask for older ones, so that a page can arrive while the user is still scrolling. This early request must go out once per loaded page within a gesture, not on every scroll event, and a new drag may ask again. It is off by default, and reaching the top keeps requesting as it does today.

In `onScrolled`, the only trigger for older items is `!chatWindow.canScrollVertically(-1)`. That is true only when the window cannot move up any further, so `onLoadMore` is always called after the user has run out of content. Whatever time the load takes is then spent looking at a list that has stopped. The need is for an earlier trigger, measured in items, that the owner of the listener can choose.

I make the distance a mutable property, `prefetchDistance`, with a default of 0 that means off. The other obvious place is a second constructor parameter, but the constructor takes just `chatWindow`, and a Kotlin default value alone would not keep a Java call with one argument compiling. A property leaves construction untouched and lets the distance be changed later. Whoever creates the listener probably has to set it, since nothing turns it on here.

The simplest version would add `firstVisible <= prefetchDistance` to the existing condition, but that is not good enough. `onScrolled` runs for each movement, so a slow drag through the last ten items would call `onLoadMore` dozens of times for the same page. I therefore remember the item count for which an early request has gone out, in `prefetchedItemCount`, and stay quiet while the count is the same. When a page arrives, the count changes, and the next approach to the top may ask again without the listener needing to be told that a load has finished.

Take 60 items and a distance of 10, with the user dragging upwards. At first visible position 12, neither the present nor the new code asks for anything. At position 10, `canScrollVertically(-1)` is still true, so the present code does nothing, while the new code finds 10 <= 10, stores 60 and calls `onLoadMore`. At position 9, the count is still 60, so there is no second early call. If 30 older items are then inserted above, the count is 90, which differs from 60, and coming within 10 items of the new top triggers one more request.

A load can also fail, and then the count never changes. Without a way out, the early request would stay blocked for that count. I clear `prefetchedItemCount` in the `SCROLL_STATE_DRAGGING` branch, because that is where a new gesture begins. A fling that follows a drag reports settling, not dragging, so it belongs to the same gesture and does not ask again. The price is that a second drag inside the zone may repeat the request while the first load is still running. That is acceptable, because the receiver already gets repeated `onLoadMore` calls when several scroll events arrive at the very top, so it probably copes with overlap, though this is worth checking.

The direction matters too. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible range, and inserting a page is exactly such a case. If those events counted, a short page could set off a chain of requests with nobody scrolling. Requiring `dy < 0` limits the early request to movement towards the older items. Scrolling down near the top does not ask either, because the user is leaving that end.

`findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. Since -1 is less than or equal to any positive distance, it has to be ruled out explicitly. Once a visible position exists, the item count is at least 1, so 0 is a safe value for "no request yet". A layout manager that is not a `LinearLayoutManager` yields null from the safe cast, and then only the real top triggers loading. Position 0 is taken to be the oldest item at the top, which matches how `onScrolled` already reads the last visible position as the end of the list for auto-scroll.

I evaluate `claimPrefetch` before the combined condition instead of placing the call behind the `||`. A fast fling may reach the real top in a single event, and short-circuiting would then skip storing the count. A small wobble down and up afterwards would send an early request for a page that has just been asked for. With the call made first, the upward event that reaches the top also claims the count. The `canScrollVertically` half of the condition stays as it is, so at the top every event still calls `onLoadMore`, whatever has been claimed.

The helper needs the linear layout manager, and `onScrolled` already works one out further down for `itemCount` and `lastItemPosition`. I resolve it once, just before the load check, and keep the name `lineraLayoutManager` so that the later lines read the same variable. An `as?` cast gives the same result as the present type check with its null fallback. The item count used for auto-scroll is still read after the callbacks, as it is now.

A test should first pin down the default: with the distance at 0 and the window still able to scroll up, an upward event at position 3 does not call `onLoadMore`. With a distance of 10 and 60 items, upward events at positions 11, 10 and 9 should give exactly one call, made at position 10. Further cases are a changed item count, a fresh `SCROLL_STATE_DRAGGING` with the count unchanged, an event with `dy` of 0 inside the zone, and repeated events at the real top, which must each still call `onLoadMore`.

@@ -3,7 +3,8 @@
  * chat window's interaction callbacks. onScrollStateChanged moves that phase forward and reports
  * whether the view counts as at bottom. onScrolled builds up vertical movement in the window's
  * sequence counter while the phase is not idle. It also asks for older items once the top is
- * reached, clears the receiver count at the bottom, and switches auto-scroll on or off.
+ * reached, or some items earlier when prefetchDistance is set, clears the receiver count at the
+ * bottom, and switches auto-scroll on or off.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow
 
@@ -15,6 +16,16 @@
     val chatWindow: ChatWindow
 ) : RecyclerView.OnScrollListener() {
     val scrollState = AtomicInteger(RecyclerView.SCROLL_STATE_IDLE)
+
+    /**
+     * How many items may remain above the first visible one when older items are requested ahead
+     * of time. With 0, the default, they are requested only once the top is reached.
+     */
+    var prefetchDistance = 0
+
+    // Item count for which an early request has already gone out, or 0 if there is none. A list
+    // with a visible item never has a count of 0.
+    private var prefetchedItemCount = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only leaves idle here; a non-idle phase keeps its value until one of the transitions
@@ -33,6 +44,8 @@
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // A new gesture may ask again, in case the previous early request brought nothing.
+                prefetchedItemCount = 0
                 chatWindow.interaction?.onScrollEnd()
                 scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
             }
@@ -61,6 +74,24 @@
         chatWindow.interaction?.onAtBottomChanged(false)
     }
 
+    /**
+     * Tells whether this scroll event should request older items before the top is reached. If so,
+     * the current item count is remembered, so that the events that follow do not ask again.
+     */
+    private fun claimPrefetch(layoutManager: LinearLayoutManager?, dy: Int): Boolean {
+        // Layout passes report a dy of 0, and a positive dy moves away from the older items.
+        if (prefetchDistance <= 0 || layoutManager == null || dy >= 0)
+            return false
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstItemPosition == RecyclerView.NO_POSITION || firstItemPosition > prefetchDistance)
+            return false
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedItemCount)
+            return false
+        prefetchedItemCount = itemCount
+        return true
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val state = scrollState.get()
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
@@ -70,9 +101,12 @@
             if (chatWindow.sequence.get() > 0)
                 chatWindow.sequence.set(0)
         }
-        // A false result for upward scroll means the top is reached, which triggers loading of
-        // more items.
-        if (!chatWindow.canScrollVertically(-1))
+        val lineraLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Claimed before the check below, so that an event that reaches the top counts as well.
+        val prefetch = claimPrefetch(lineraLayoutManager, dy)
+        // A false result for upward scroll means the top is reached, which always triggers loading
+        // of more items; an early request does so before that point.
+        if (!chatWindow.canScrollVertically(-1) || prefetch)
             chatWindow.interaction?.onLoadMore()
         if (chatWindow.isAtBottom() && chatWindow.receiverCount > 0) {
             chatWindow.receiverCount = 0
@@ -80,8 +114,6 @@
         }
         // Example: with 100 items and 97 as the last visible position, auto-scroll stays on when
         // maxItems is at least 3.
-        val layoutManager = recyclerView.layoutManager
-        val lineraLayoutManager = if (layoutManager is LinearLayoutManager) layoutManager else null
         val itemCount = lineraLayoutManager?.itemCount ?: 0
         val lastItemPosition = lineraLayoutManager?.findLastVisibleItemPosition()
             ?: RecyclerView.NO_POSITION
